A null item, or an item whose toString() returns null, makes the adapter's constructor fail with a bare NullPointerException from inside the sort. If filtering fails, the adapter is left without a list and crashes on its next getCount(). Bad input should fail early with a message naming the item's position, and a failed filter should show an empty drop-down.

The constructor copies the items into mSorted and sorts them with a comparator that calls lhs.toString() and rhs.toString() and passes the results to String.CASE_INSENSITIVE_ORDER. A null element throws a NullPointerException from inside Collections.sort. An element whose toString() returns null throws one from inside the case-insensitive comparison. Either way the stack trace points into the JDK and does not say which item is bad. The prefix search depends on the same text, so an item without text can never work in this adapter.

For example, items { "b", null, "a" } currently end in an NPE somewhere in the sort. With the new check they produce IllegalArgumentException("Item at position 1 is null"). I check the items in a loop before sorting, not inside the comparator, because the comparator cannot know positions and may never compare a given element with a useful partner. The check calls toString() once more per item, which is cheap compared to the sort. The one caller builds the adapter from a String array of words, which probably contains no nulls, so that path does not change.

The second gap is in publishResults. If performFiltering throws, for instance from the BinarySearch select call, the platform Filter catches the exception and still calls publishResults, but with a fresh FilterResults whose values is null and count is 0. Today that null is cast and stored in mFiltered. notifyDataSetInvalidated() then runs, and the next getCount() or getItem() throws a NullPointerException on the UI thread. With the change, a null values gives mFiltered = Collections.emptyList() and an invalidate, so getCount() returns 0 and the drop-down simply shows nothing. I prefer an empty list to falling back to mSorted, because showing every word after a failed prefix match would look like a wrong result rather than no result. Collections is already imported.

A test should check that a null item and an item whose toString() returns null each give IllegalArgumentException naming the right index. It should also check that publishResults with an empty FilterResults leaves getCount() at 0. Normal filtering, including the empty-constraint path that restores mSorted, stays the same.

@@ -21,6 +21,14 @@
 
 	public BinaryArrayAdapter(Context context, int resource, T[] objects) {
 		super(context, resource, objects);
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalArgumentException("Item at position " + i + " is null");
+			}
+			if (objects[i].toString() == null) {
+				throw new IllegalArgumentException("Item at position " + i + " has no text (toString() returned null)");
+			}
+		}
 		mSorted = new ArrayList<T>(Arrays.asList(objects));
 		Collections.sort(mSorted, new Comparator<T>() {
 			public int compare(T lhs, T rhs) {
@@ -79,6 +87,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				// performFiltering failed; Filter hands over empty results without a list
+				mFiltered = Collections.<T>emptyList();
+				notifyDataSetInvalidated();
+				return;
+			}
 			mFiltered = (List<T>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
